Memo targets can be created from a list, but callers holding several changed memo targets, or several guids to remove, must write their own loop and tally. Let them update or delete a whole list in one call and learn how many succeeded, without breaking existing implementations of the service.

The write side is uneven. createMemoTargets accepts a list of beans and reports an Integer, yet updateMemoTarget only takes one record at a time. Deletion offers one guid, one bean, or deleteMemoTargets with filter, params and values. Someone who already holds the guids has to express them as a filter or loop by hand, and someone with modified beans can only loop.

I want list forms of both operations, and I want them as default methods built on the single-record calls. MemoTargetServiceProxy implements this interface, and MockMemoTargetServiceProxy extends it, so a new abstract method would force work on every concrete implementation. Building a filter string from the guids would be another route for deletion, but it would rest on query syntax that this interface does not define. The cost is one single-record call per entry, and an implementation can override the method if it has a cheaper batch path. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

The result is an Integer, matching createMemoTargets. It counts only calls that return true. Since the single calls return a boxed Boolean, I compare with Boolean.TRUE so that a null result counts as not done instead of failing on unboxing. With guids a, b and c where b yields false, today's caller gets three separate Booleans to tally; the new call returns 2. An empty list returns 0.

A BaseException partway through propagates at once, and entries already processed are not rolled back, so the comments must say so. The existing remark about bulk delete also has to be narrowed to the filter form, because the list form reports an Integer. Tests should pin the mixed true and false count, a null result, the empty list, and that nothing after a throwing entry is attempted.

@@ -57,13 +57,37 @@
      */
     Boolean updateMemoTarget(String guid, String memo, String sender, String senderNickname, String replyTo, RecipientStruct recipient, List<RecipientStruct> cc, String permalink, String letterType, String priority, Boolean openLetter, String status, String note, Long acceptedTime) throws BaseException;
     Boolean updateMemoTarget(MemoTarget bean) throws BaseException;
+    /**
+     * Updates the beans one by one, in list order, and returns how many updates reported true.
+     * An exception stops the run, and updates already made are not rolled back.
+     */
+    default Integer updateMemoTargets(List<MemoTarget> memoTargets) throws BaseException
+    {
+        int count = 0;
+        for (MemoTarget bean : memoTargets) {
+            count += Boolean.TRUE.equals(updateMemoTarget(bean)) ? 1 : 0;
+        }
+        return count;
+    }
     MemoTarget refreshMemoTarget(MemoTarget bean) throws BaseException;
     Boolean deleteMemoTarget(String guid) throws BaseException;
     Boolean deleteMemoTarget(MemoTarget bean) throws BaseException;
     /**
-     * Bulk delete selects by filter, params and values with no paging and reports a Long, whereas
-     * each single delete reports a Boolean.
+     * This bulk delete selects by filter, params and values with no paging and reports a Long,
+     * whereas each single delete reports a Boolean.
      */
     Long deleteMemoTargets(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes by guid one by one, in list order, and returns how many deletes reported true.
+     * An exception stops the run, and deletes already made are not rolled back.
+     */
+    default Integer deleteMemoTargets(List<String> guids) throws BaseException
+    {
+        int count = 0;
+        for (String guid : guids) {
+            count += Boolean.TRUE.equals(deleteMemoTarget(guid)) ? 1 : 0;
+        }
+        return count;
+    }
     Integer createMemoTargets(List<MemoTarget> memoTargets) throws BaseException;
 }
